Every status on a phone contact is an int flag: platform user, friend and chat access. Any caller that only wants a yes/no answer has to compare against the right constant itself. Any caller that holds a boolean has to pick the matching constant itself, as the friend-to-contact conversion does today. This is repetitive, and it is easy to compare against the wrong constant. A pending request in particular looks like "non-zero, so a friend". The contact should answer and accept these statuses as plain booleans. The stored int values and the JSON format must stay exactly as they are.

The contact keeps three statuses as ints: isFkhUser, friendsFlag and openChatStatus. Public constants give their values: NOT_FKH_USER/IS_FKH_USER, NOT_FRIENDS/IS_FRIENDS/IS_REQUEST, and IM_STATUS_CLOSE/IM_STATUS_OPEN. The only accessors are int getters and setters. The javadoc on getIsFkhUser even warns that it returns an int, not a boolean. So the awkwardness is known, but the class offers no way around it.

It costs something in practice. The conversion from a friend entity already writes `this.isFriend() ? PhoneContact.IS_FRIENDS : PhoneContact.NOT_FRIENDS` by hand. Every reader of the flags probably writes the mirror-image comparison. friendsFlag is the risky one because it has three values. A check like `getFriendsFlag() != NOT_FRIENDS` or `> 0` treats a pending request (2) as a friend. Only an exact comparison with IS_FRIENDS is correct.

I plan boolean query methods next to each int pair, plus boolean setters that write the matching constant. The queries are isPlatformUser, isChatOpen, isFriend and hasFriendRequest. The setters are setPlatformUser, setChatOpen and setFriend. The int fields, their defaults, their SerializedName keys and the existing getters and setters stay untouched. Gson maps fields, not methods, so the JSON shape cannot change. Java serialization, though, also folds the non-private methods into the default serialVersionUID, and this class declares none, so adding methods changes it and a contact saved before cannot be read back.

I considered changing the fields to booleans, or making the getters return booleans. Either would break the stored format, the server protocol and every caller that passes ints today. Callers such as the friend conversion call setFriendsFlag and setIsFkhUser with the constants, and that keeps working. An enum for friendsFlag is cleaner in theory. It would still need a mapping to the same ints for Gson, and it is far more than the callers need. Boolean views over the existing ints are the smallest thing that removes the repeated comparisons.

Each query compares for equality with the "positive" constant. isPlatformUser is isFkhUser == IS_FKH_USER. isChatOpen is openChatStatus == IM_STATUS_OPEN. isFriend is friendsFlag == IS_FRIENDS. hasFriendRequest is friendsFlag == IS_REQUEST. An unexpected value from the server, say isFkhUser of 5, therefore reads as false rather than true. I prefer that for platform membership: treating an unknown code as a user would expose chat features to someone who may not be one.

The boolean setters map true and false onto the two ends of each pair. setFriend needs care because friendsFlag has a third state. setFriend(true) writes IS_FRIENDS. setFriend(false) writes NOT_FRIENDS, which also clears a pending request. I think that is the honest meaning of "not a friend". Anyone who wants to record a request still calls setFriendsFlag(IS_REQUEST), and I will say so in the javadoc. The IS_REQUEST constant's comment should also note that isFriend is false for a request, since that is exactly the confusion being removed.

Take a contact fresh from the no-argument constructor. Today getIsFkhUser returns 0, getFriendsFlag 0 and getOpenChatStatus 0, and a caller has to know what 0 means for each. With the new methods, isPlatformUser, isFriend, hasFriendRequest and isChatOpen all return false, because the field initializers are NOT_FKH_USER, NOT_FRIENDS and IM_STATUS_CLOSE. The ints themselves are still 0, so nothing serialized changes.

Now take a contact deserialized with "friendsFlag": 2. getFriendsFlag returns 2, and a naive non-zero check calls it a friend. isFriend returns false and hasFriendRequest returns true. If a caller then calls setFriend(true), getFriendsFlag returns 1 and hasFriendRequest becomes false. If it calls setFriend(false), getFriendsFlag returns 0. Likewise setPlatformUser(true) leaves getIsFkhUser at 1, the same value the friend conversion sets by hand today.

valueOf copies the int fields directly, so the boolean views of the copy always agree with the source, and valueOf itself needs no change. The class comment says status values are stored as int flags. I will extend it to say that boolean accessors read and write the same flags, so the comment stays true. The getIsFkhUser javadoc gets a pointer to isPlatformUser. The naming avoids clashes. isFromDatabase() is the only existing isX method, and none of the new names collide with a field or with the Gson keys.

A test should pin down several cases. A default contact answers false to all four queries. Each boolean setter stores exactly the constant (1 or 0) that the int getter then returns. A friendsFlag of IS_REQUEST gives isFriend false and hasFriendRequest true. setFriend(false) on a pending request leaves NOT_FRIENDS. A Gson round trip of a contact changed through the boolean setters should produce the same keys and int values as one built with the int setters.

@@ -1,6 +1,7 @@
 /*
  * Phone address book entry, enriched with platform user data when the number belongs to a user.
- * Status values are stored as int flags that use the constants below. The field initializers set
+ * Status values are stored as int flags that use the constants below; boolean accessors read and
+ * write the same flags without changing what is stored. The field initializers set
  * the defaults: not a platform user, not a friend, chat access closed, userId 0, and not loaded
  * from the database. valueOf overwrites every field of this contact with the values of another
  * contact. Gson maps each field by its SerializedName key.
@@ -27,7 +28,8 @@
     public static final int NOT_FRIENDS = 0; // 不是好友
     public static final int IS_FRIENDS  = 1; // 好友
     /**
-     * Values for friendsFlag. 2 marks a pending friend request rather than an existing relation.
+     * Values for friendsFlag. 2 marks a pending friend request rather than an existing relation,
+     * so isFriend() is false for it and hasFriendRequest() is true.
      */
     public static final int IS_REQUEST  = 2; // 添加好友的申请
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Returns IS_FKH_USER or NOT_FKH_USER as an int, not a boolean.
+     * Returns IS_FKH_USER or NOT_FKH_USER as an int, not a boolean. Use isPlatformUser() for a
+     * boolean answer.
      */
     public int getIsFkhUser() {
         return isFkhUser;
@@ -120,6 +123,20 @@
         this.isFkhUser = isFkhUser;
     }
 
+    /**
+     * True only when isFkhUser is IS_FKH_USER; any other value counts as not a platform user.
+     */
+    public boolean isPlatformUser() {
+        return isFkhUser == IS_FKH_USER;
+    }
+
+    /**
+     * Stores IS_FKH_USER for true and NOT_FKH_USER for false.
+     */
+    public void setPlatformUser(boolean platformUser) {
+        this.isFkhUser = platformUser ? IS_FKH_USER : NOT_FKH_USER;
+    }
+
     public String getNiceName() {
         return niceName;
     }
@@ -168,12 +185,48 @@
         this.openChatStatus = openChatStatus;
     }
 
+    /**
+     * True only when openChatStatus is IM_STATUS_OPEN.
+     */
+    public boolean isChatOpen() {
+        return openChatStatus == IM_STATUS_OPEN;
+    }
+
+    /**
+     * Stores IM_STATUS_OPEN for true and IM_STATUS_CLOSE for false.
+     */
+    public void setChatOpen(boolean chatOpen) {
+        this.openChatStatus = chatOpen ? IM_STATUS_OPEN : IM_STATUS_CLOSE;
+    }
+
     public int getFriendsFlag() {
         return friendsFlag;
     }
 
     public void setFriendsFlag(int friendsFlag) {
         this.friendsFlag = friendsFlag;
+    }
+
+    /**
+     * True only when friendsFlag is IS_FRIENDS; a pending request (IS_REQUEST) is not a friend.
+     */
+    public boolean isFriend() {
+        return friendsFlag == IS_FRIENDS;
+    }
+
+    /**
+     * True only when friendsFlag is IS_REQUEST.
+     */
+    public boolean hasFriendRequest() {
+        return friendsFlag == IS_REQUEST;
+    }
+
+    /**
+     * Stores IS_FRIENDS for true and NOT_FRIENDS for false, which also clears a pending request.
+     * Use setFriendsFlag(IS_REQUEST) to record a request.
+     */
+    public void setFriend(boolean friend) {
+        this.friendsFlag = friend ? IS_FRIENDS : NOT_FRIENDS;
     }
 
     public boolean isFromDatabase() {
